Saving a medicine reminder sets its system alarms before the view model has accepted the reminder. When the save is rejected, the form stays open for corrections, but the dose alarms and care-giver follow-ups already set remain active. The user is then reminded about a medicine that was never saved, and a corrected second save sets another group of alarms beside the first. A rejected save should leave no alarms behind, for all four repeat types and including the follow-ups. Accepted reminders must keep the same alarm times, request codes and repeat behaviour as today.

The order of work in the save handler is the root of the problem. It loops over the pill times, calls `scheduleAlarms` for each one, and only then hands the pill, times and days to `savePillWithSchedule`. By the time the view model answers, the alarms are already registered with the system. The observer on `validationMessage` acts only when `isValid` is true, when it tracks the event and navigates up. A false result leaves the form open, as its comment says, and does nothing about the alarms.

The consequence is worse than one stray notification. Each pass through `scheduleAlarms` asks `ReminderHelper` for a new request code, and that helper probably never hands out the same code twice. A second save after a correction therefore does not replace the first group of alarms but adds another one. For repeat type 2 the leftover dose alarm is a repeating one, so it keeps firing every day for a reminder that does not exist in storage.

Take a daily reminder for one dose at 08:00, with today as the start date, saved at 10:00. Under the present code 08:00 today has passed, so the repeating alarm starts at 08:00 tomorrow, and the follow-ups are set for 08:10 and 08:20. If the view model answers false, all three stay registered. The user corrects the form and saves again, and there are now six registrations. Two of them repeat daily.

With the change, the first save registers the same three alarms at the same times, but the fragment also keeps their three `PendingIntent` objects in `submittedAlarms`. The false result passes each of them to `alarmManager.cancel` and empties the list. The second save then registers its own three alarms, and these are the only ones left. If that save is accepted, the list is simply cleared and the alarms stay in place.

The obvious alternative is to set the alarms only after a true result. I decide against it because the observer is tied to `viewLifecycleOwner`. If the user leaves the screen between the save and the answer, a deferred version could store a reminder whose alarms are never set. For medicine, a missed reminder is a worse failure than a surplus one. Setting the alarms first and withdrawing them on rejection keeps the present behaviour for every accepted save.

Another option is to work out the alarms again on rejection from the pill times and their stored request codes. That is fragile, because types 3 and 4 use a block of codes per time and store only `firstCode` at the end. The user may also have changed `repeatType` or the days while the save was running, so the recalculation could describe a different schedule. Keeping the actual `PendingIntent` objects avoids both problems, since they are exactly what `AlarmManager` needs to find the alarms.

The recording has to cover every place that sets an alarm, and at present there are many. Types 1, 3 and 4 each repeat the same three calls, and type 2 repeats its own version in both halves of an `if`. Adding a recording line to each copy would work today, but one forgotten copy later would bring the leak back unnoticed. I therefore move the dose alarm and its two follow-ups into one function, `scheduleDose`, with a `repeatsDaily` parameter that chooses between `setInexactRepeating` and `setExactAndAllowWhileIdle`.

The follow-ups are set inside `scheduleAlarm`, where the `PendingIntent` is a local variable called `pi`. That function adds `pi` to the same list right after setting the alarm, so `scheduleDose` does not have to receive it back. The delays stay at 600000 ms and 20 * 60000 ms. A dose at 09:00 still has its follow-ups at 09:10 and 09:20, as the comment there describes.

The four branches also repeat the code that copies the hour, minute, AM/PM and second onto a day, and types 3 and 4 even set the second twice. `doseTimeOn` takes over that work for all of them. It receives the day in milliseconds, so type 1 can pass the current time and still keep the milliseconds of now. Type 2 and type 3 pass `selectedDate` with its present fallback, and type 4 passes the millisecond value of `pillDay.day`.

Type 2 needs some care, because its two halves differ only in the start time. Today `cal2` holds the next day, and the branch chooses between `cal` and `nextDate`. I keep a single `Calendar` and add one day to it when the time is not strictly after now. The boundary is the same as before: a dose time equal to the current instant still moves to the next day, because the present condition accepts only a comparison result greater than 0.

Type 3 shows why the list must hold more than one entry per pill time. With `daysInterval` 3, a start tomorrow and one dose time, the loop sets three dose alarms and six follow-ups, nine in total. The single code left in `time.alarmRequestCode` afterwards is `firstCode`, so cancelling by that value alone would miss most of them. With the list, all nine are withdrawn. Days that are already past are skipped as before and add nothing to it.

The true branch must clear the list before anything else happens. Otherwise a later false result delivered to the same fragment instance could cancel alarms that belong to a stored reminder. The false branch is safe to run more than once: the first call empties the list, so a repeated false value, for example after the view is rebuilt, finds nothing to cancel. If no alarm was set because every chosen time is past, the list is empty and the call does nothing.

Two limits remain. `validationMessage` carries only a Boolean, so if the user taps save twice before the first answer arrives, the fragment cannot tell which group of alarms the answer belongs to. The list also lives only as long as the fragment instance, so a rejection that arrives after the fragment has been recreated cannot cancel the earlier alarms. Solving either properly needs a result that identifies its save, which is a change to the view model and not to this screen.

A test should save a reminder of each repeat type, deliver false, and check that no dose alarm or follow-up is left in the alarm manager. It should then save again, deliver true, and check that exactly one group remains. For accepted saves, it should pin the trigger times: a type 2 dose at 08:00 saved at 10:00 starts the next day, and a past type 1 dose sets nothing. It should also check that types 3 and 4 still end with `firstCode` in `time.alarmRequestCode`.

@@ -79,6 +79,11 @@
      * opening the take-on screen.
      */
     private var takeOnDays: List<TakeOnDateModel> = emptyList()
+    /**
+     * Every alarm set for a save that has no result yet, dose alarms and care-giver follow-ups
+     * alike. A true result clears the list; a false one cancels the alarms first.
+     */
+    private val submittedAlarms: MutableList<PendingIntent> = arrayListOf()
 
     /**
      * Runs each time the view is built. Listeners are attached first, then the date defaults to
@@ -158,6 +163,53 @@
         // 600000 ms (10 min) for the alarm flag at 09:10 and 20 * 60000 (20 min) for the message
         // flag at 09:20.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime + delayTime, pi)
+        submittedAlarms.add(pi)
+    }
+
+    /**
+     * Sets the dose alarm at doseTime together with its two care-giver follow-ups, and records
+     * them in submittedAlarms. time must already hold the request code of this dose.
+     */
+    private fun scheduleDose(drugName: String, time: PillTimeEntity, doseTime: Long, alarmManager: AlarmManager, pendingIntent: PendingIntent, repeatsDaily: Boolean) {
+        if (repeatsDaily) {
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, doseTime, AlarmManager.INTERVAL_DAY, pendingIntent)
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, doseTime, pendingIntent)
+        }
+        submittedAlarms.add(pendingIntent)
+        scheduleAlarm(drugName, time, doseTime, alarmManager, "CARE_GIVER_ALARM_FLAG", 600000)
+        scheduleAlarm(drugName, time, doseTime, alarmManager, "CARE_GIVER_MESSAGE_FLAG", 20 * 60000)
+    }
+
+    /**
+     * Withdraws the alarms of a save that the view model rejected, so that saving the corrected
+     * form does not leave a second group of alarms beside the first.
+     */
+    private fun cancelSubmittedAlarms() {
+        val context = context ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (pendingIntent in submittedAlarms) {
+            alarmManager.cancel(pendingIntent)
+        }
+        submittedAlarms.clear()
+    }
+
+    /**
+     * Puts the time of day picked for time on the day of dayMillis; the milliseconds of dayMillis
+     * are kept.
+     */
+    private fun doseTimeOn(dayMillis: Long, time: PillTimeEntity): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = dayMillis
+        val timeCal = Calendar.getInstance()
+        timeCal.timeInMillis = time.time!!.time
+        // HOUR is the 12-hour field, so AM_PM must be copied too. For example, 21:30 is
+        // copied as HOUR 9 with AM_PM PM.
+        cal.set(Calendar.HOUR, timeCal.get(Calendar.HOUR))
+        cal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE))
+        cal.set(Calendar.AM_PM, timeCal.get(Calendar.AM_PM))
+        cal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND))
+        return cal
     }
 
     /**
@@ -173,23 +225,14 @@
         }
         var pendingIntent: PendingIntent
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        var cal: Calendar?
-        var timeCal: Calendar?
+        var cal: Calendar
         var requestCode: Int
         // Only types 1 to 4 schedule anything; any other value falls through silently.
         when (repeatType) {
             1 -> {
                 // Starts from now, so a type-1 reminder always targets today whatever date was
                 // picked, and the milliseconds of "now" are kept.
-                cal = Calendar.getInstance()
-                val date = Calendar.getInstance()
-                date.timeInMillis = time.time!!.time
-                // HOUR is the 12-hour field, so AM_PM must be copied too. For example, 21:30 is
-                // copied as HOUR 9 with AM_PM PM.
-                cal.set(Calendar.HOUR, date.get(Calendar.HOUR))
-                cal.set(Calendar.MINUTE, date.get(Calendar.MINUTE))
-                cal.set(Calendar.AM_PM, date.get(Calendar.AM_PM))
-                cal.set(Calendar.SECOND, date.get(Calendar.SECOND))
+                cal = doseTimeOn(System.currentTimeMillis(), time)
                 requestCode = ReminderHelper.nextAlarmRequestCode()
                 time.alarmRequestCode = requestCode
                 pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -197,59 +240,32 @@
                 // Only strictly future times are scheduled. A type-1 time already past today gets
                 // a request code but no alarm.
                 if (Date(cal.timeInMillis).compareTo(date_) > 0) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pendingIntent)
-                    scheduleAlarm(drugName, time, cal.timeInMillis, alarmManager, "CARE_GIVER_ALARM_FLAG", 600000)
-                    scheduleAlarm(drugName, time, cal.timeInMillis, alarmManager, "CARE_GIVER_MESSAGE_FLAG", 20 * 60000)
+                    scheduleDose(drugName, time, cal.timeInMillis, alarmManager, pendingIntent, repeatsDaily = false)
                 }
             }
             2 -> {
-                cal = Calendar.getInstance()
                 // Starts from the chosen date; for example, a chosen date of the 10th with a dose
                 // at 08:00 gives 08:00 on the 10th.
-                cal.timeInMillis = (selectedDate ?: Date()).time
-                timeCal = Calendar.getInstance()
-                timeCal.timeInMillis = time.time!!.time
-                cal.set(Calendar.HOUR, timeCal.get(Calendar.HOUR))
-                cal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE))
-                cal.set(Calendar.AM_PM, timeCal.get(Calendar.AM_PM))
-                cal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND))
+                cal = doseTimeOn((selectedDate ?: Date()).time, time)
                 requestCode = ReminderHelper.nextAlarmRequestCode()
                 time.alarmRequestCode = requestCode
                 pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 val date_ = Date()
-                val calTime = Date(cal.timeInMillis)
-                val cal2 = Calendar.getInstance()
-                cal2.time = calTime
-                cal2.add(Calendar.DAY_OF_MONTH, 1)
-                val nextDate = cal2.time
                 // If today's time has passed, the first run moves to tomorrow. For example, at
                 // 10:00 a dose set for 08:00 first fires at 08:00 the next day.
-                if (calTime.compareTo(date_) > 0) {
-                    // The daily repeat is inexact, so the system may move each delivery. The
-                    // follow-up alarms are exact but one-shot, so they cover only the first run.
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
-                    scheduleAlarm(drugName, time, cal.timeInMillis, alarmManager, "CARE_GIVER_ALARM_FLAG", 600000)
-                    scheduleAlarm(drugName, time, cal.timeInMillis, alarmManager, "CARE_GIVER_MESSAGE_FLAG", 20 * 60000)
-                } else {
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextDate.time, AlarmManager.INTERVAL_DAY, pendingIntent)
-                    scheduleAlarm(drugName, time, nextDate.time, alarmManager, "CARE_GIVER_ALARM_FLAG", 600000)
-                    scheduleAlarm(drugName, time, nextDate.time, alarmManager, "CARE_GIVER_MESSAGE_FLAG", 20 * 60000)
+                if (Date(cal.timeInMillis).compareTo(date_) <= 0) {
+                    cal.add(Calendar.DAY_OF_MONTH, 1)
                 }
+                // The daily repeat is inexact, so the system may move each delivery. The
+                // follow-up alarms are exact but one-shot, so they cover only the first run.
+                scheduleDose(drugName, time, cal.timeInMillis, alarmManager, pendingIntent, repeatsDaily = true)
             }
             3 -> {
                 // The loop uses codes firstCode through firstCode + daysInterval - 1, one per day.
                 // With daysInterval 0 the loop does not run, and only firstCode is stored.
                 val firstCode = ReminderHelper.nextAlarmRequestCode(daysInterval)
                 for (day in 0 until daysInterval) {
-                    cal = Calendar.getInstance()
-                    cal.timeInMillis = (selectedDate ?: Date()).time
-                    timeCal = Calendar.getInstance()
-                    timeCal.timeInMillis = time.time!!.time
-                    cal.set(Calendar.HOUR, timeCal.get(Calendar.HOUR))
-                    cal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE))
-                    cal.set(Calendar.AM_PM, timeCal.get(Calendar.AM_PM))
-                    cal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND))
-                    cal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND))
+                    cal = doseTimeOn((selectedDate ?: Date()).time, time)
                     // Day offset from the start date. For example, a start on the 10th with
                     // daysInterval 3 gives the 10th, 11th and 12th, with codes firstCode, +1 and
                     // +2.
@@ -261,9 +277,7 @@
                     pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     val date_ = Date()
                     if (Date(cal.timeInMillis).compareTo(date_) > 0) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pendingIntent)
-                        scheduleAlarm(drugName, time, cal.timeInMillis, alarmManager, "CARE_GIVER_ALARM_FLAG", 600000)
-                        scheduleAlarm(drugName, time, cal.timeInMillis, alarmManager, "CARE_GIVER_MESSAGE_FLAG", 20 * 60000)
+                        scheduleDose(drugName, time, cal.timeInMillis, alarmManager, pendingIntent, repeatsDaily = false)
                     }
                 }
                 // Resets the stored code to the start of the block once all days are scheduled.
@@ -273,25 +287,15 @@
                 // One consecutive code per chosen day, matched to the day by its position in days.
                 val firstCode = ReminderHelper.nextAlarmRequestCode(days.size)
                 for (pillDay in days) {
-                    cal = Calendar.getInstance()
                     // Each day was normalized in buildPillDays; only the time of day is added
                     // here. Past days are skipped but still use up their code.
-                    cal.timeInMillis = pillDay.day!!.time
-                    timeCal = Calendar.getInstance()
-                    timeCal.timeInMillis = time.time!!.time
-                    cal.set(Calendar.HOUR, timeCal.get(Calendar.HOUR))
-                    cal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE))
-                    cal.set(Calendar.AM_PM, timeCal.get(Calendar.AM_PM))
-                    cal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND))
-                    cal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND))
+                    cal = doseTimeOn(pillDay.day!!.time, time)
                     requestCode = firstCode + days.indexOf(pillDay)
                     time.alarmRequestCode = requestCode
                     pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     val date_ = Date()
                     if (Date(cal.timeInMillis).compareTo(date_) > 0) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pendingIntent)
-                        scheduleAlarm(drugName, time, cal.timeInMillis, alarmManager, "CARE_GIVER_ALARM_FLAG", 600000)
-                        scheduleAlarm(drugName, time, cal.timeInMillis, alarmManager, "CARE_GIVER_MESSAGE_FLAG", 20 * 60000)
+                        scheduleDose(drugName, time, cal.timeInMillis, alarmManager, pendingIntent, repeatsDaily = false)
                     }
                 }
                 time.alarmRequestCode = firstCode
@@ -504,16 +508,22 @@
         for (it in times) {
             scheduleAlarms(pill.drug_name, it, days)
         }
+        // If the view model rejects the save, onViewsReady cancels the alarms set above.
         viewModel?.savePillWithSchedule(pill, times, days)
     }
 
     override fun onViewsReady() {
         super.onViewsReady()
-        // Only a true result closes the screen; false leaves the form open for edits.
+        // Only a true result closes the screen; false withdraws the alarms of that save and
+        // leaves the form open for edits.
         viewModel?.validationMessage?.observe(viewLifecycleOwner, { isValid ->
             if (isValid) {
+                // The alarms now belong to a stored reminder and must not be cancelled later.
+                submittedAlarms.clear()
                 EventTracker.trackAddReminder(requireContext())
                 view?.let { it.findNavController()?.navigateUp() }
+            } else {
+                cancelSubmittedAlarms()
             }
         })
         // Empty selections are filtered out, so this path can never reset takeOnDays to empty.
